The cinema list can only be ordered by comparing the raw text of the minimum price, distance and score. A field comment already warns that text order puts "10" before "9", yet the class offers nothing that gives the right order. Each screen that wants to list the cheapest, nearest or best-rated cinemas first has to write its own parsing. It also has to decide alone what to do with blank or odd values. The cinema entry itself should offer numeric readings of these three values and ready-made orderings. Cinemas whose value cannot be read should always sort last.

Today the bean stores minprice, distance and myscores as plain Strings and hands them back exactly as given. The list provider puts them straight into text views: setText for price and distance, and a size-change helper for the score. That use is fine and has to stay untouched. The trouble is ordering. Anyone who sorts a list of CinemaListBean on these getters compares strings. The comment above the three fields already says so: "10" lands before "9". The comment tells callers to parse first, but the class gives them nothing to parse with, so every caller would write its own version.

The need follows from what the class is for: a row in a cinema list that users will want ordered by price, distance or rating. I want the bean to expose the three values as numbers and to provide one comparator per ordering. That keeps the parsing rule in one place and keeps the existing String getters and setters as they are. The server format stays the same, the fields stay the same, and every caller keeps getting the same text.

Another option is to change the field types to double. I reject it. The provider passes the values to setText and to a helper that takes the score text. The values probably come from deserialised server data, where a type change could break parsing or alter what is shown. So I add read-only numeric views next to the fields and leave the Strings as the source of truth.

For the parsing I read the leading number of the trimmed text: a run of digits with at most one decimal point. If the text starts with neither a digit nor a dot followed by a digit, the result is Double.NaN. I do not call Double.parseDouble on the whole string. That throws on blank input and on trailing text such as a unit, and a list sort should never blow up because one row is odd. Reading only the leading part also tolerates a trailing unit if the distance ever carries one. The prefix I hand to parseDouble always holds at least one digit and at most one dot, so it cannot throw. Strings like "5." and ".5" parse to 5.0 and 0.5, and a lone "." counts as missing. Negative numbers are not recognised. Prices, distances and scores should not be negative, so I accept that limit.

Missing values need a fixed place in every ordering. Double.compare already sorts NaN above every number. That would put unreadable rows last for price and distance, but first for the score once the score order is reversed. Wrapping a comparator in Collections.reverseOrder would move them to the top as well. So I write a small helper that always sends a NaN side to the end and treats two NaNs as equal. Only after that does it compare the numbers ascending or descending. The score comparator passes descending, so the best-rated cinema comes first. Price and distance pass ascending, so the cheapest and nearest come first.

The comparators are public static finals named BY_MIN_PRICE, BY_DISTANCE and BY_SCORE on the class itself. I write them as anonymous Comparator classes rather than lambdas or Comparator.comparing. The file uses no Java 8 features, and it is Android client code where older language levels are likely. This needs one new import, java.util.Comparator. The numeric getters are named getMinpriceValue, getDistanceValue and getMyscoresValue. Each simply applies the shared parser to its field, and I place all three together right after setMyscores, the last of the three setters.

The comment above minprice becomes partly wrong. Its advice to parse first now has a home in the class, so I rewrite its last sentence to point at the value getters and the comparators. The first half, about text order, stays true and stays.

Take minprice "9" and "10" as an example. Today a text sort on getMinprice puts "10" first, because '1' is less than '9'. With the new code getMinpriceValue gives 9.0 and 10.0, and BY_MIN_PRICE puts the "9" cinema first. For scores "8.5", "" and "9.1", a text sort in descending order gives "9.1", "8.5", "". With BY_SCORE the values are 8.5, NaN and 9.1. The result is "9.1", then "8.5", then the blank one last. If "9.1" instead sat beside a null score, the null would still go last and nothing would throw.

Nothing else in the class has to change. ShowingBean, the showing list and the String accessors stay as they are, so the provider and the fragments that read getCinemaid or iterate the list behave exactly as before. A sort only happens when a caller uses one of the new comparators, so no list order changes on its own.

A test should pin down a few cases. getMinpriceValue returns 9.0 for "9", 12.5 for " 12.5 " and for "12.5km", and NaN for null, "", "abc" and ".". BY_MIN_PRICE puts "9" before "10". BY_DISTANCE puts the smaller distance first. BY_SCORE puts the higher score first. In all three orderings an entry with a missing value sorts after every entry with a readable one, and two missing entries compare as equal.

@@ -4,12 +4,37 @@
  */
 package com.zenvoria.client.a.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adds these fields on top of whatever BaseBean declares.
  */
 public class CinemaListBean extends BaseBean{
+    /** Cheapest minprice first; entries whose minprice cannot be read as a number come last. */
+    public static final Comparator<CinemaListBean> BY_MIN_PRICE = new Comparator<CinemaListBean>() {
+        @Override
+        public int compare(CinemaListBean a, CinemaListBean b) {
+            return compareNumbers(a.getMinpriceValue(), b.getMinpriceValue(), false);
+        }
+    };
+
+    /** Nearest distance first; entries whose distance cannot be read as a number come last. */
+    public static final Comparator<CinemaListBean> BY_DISTANCE = new Comparator<CinemaListBean>() {
+        @Override
+        public int compare(CinemaListBean a, CinemaListBean b) {
+            return compareNumbers(a.getDistanceValue(), b.getDistanceValue(), false);
+        }
+    };
+
+    /** Highest myscores first; entries whose myscores cannot be read as a number come last. */
+    public static final Comparator<CinemaListBean> BY_SCORE = new Comparator<CinemaListBean>() {
+        @Override
+        public int compare(CinemaListBean a, CinemaListBean b) {
+            return compareNumbers(a.getMyscoresValue(), b.getMyscoresValue(), true);
+        }
+    };
+
     private String testId;//测试
 
     private String aid;
@@ -21,7 +46,7 @@
     private String arcrank;
     /**
      * minprice, distance and myscores are Strings, so sorting by them as text puts "10" before
-     * "9". Parse them first to get numeric order.
+     * "9". Use the ...Value getters or the BY_ comparators to get numeric order.
      */
     private String minprice;
     private String distance;
@@ -120,6 +145,21 @@
         this.myscores = myscores;
     }
 
+    /** minprice as a number, or Double.NaN if it does not start with one. */
+    public double getMinpriceValue() {
+        return parseLeadingNumber(minprice);
+    }
+
+    /** distance as a number, or Double.NaN if it does not start with one. */
+    public double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
+    /** myscores as a number, or Double.NaN if it does not start with one. */
+    public double getMyscoresValue() {
+        return parseLeadingNumber(myscores);
+    }
+
     public List<ShowingBean> getShowing() {
         return showing;
     }
@@ -129,6 +169,42 @@
     }
 
     /**
+     * Reads the leading digits (with at most one decimal point) of the trimmed text. Anything
+     * after them is ignored; null or text without a leading number gives Double.NaN.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    /** Orders two parsed values, always putting a missing (NaN) value after a present one. */
+    private static int compareNumbers(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    /**
      * Static, so it can be created on its own. Each entry pairs a time_str with a seq_no, and both
      * are kept as text.
      */
